Rebinding controls can leave two actions on the same key or joystick button. Giving FIRE the Z key, for instance, leaves JUMP on its default Z, and nothing in the control register notices. The same happens if a gameplay action is given a key the dev and editor shortcuts rely on, such as R or M. The controls menu needs a safe way to rebind one configurable action. When the chosen key or button already belongs to another configurable action, the two should swap. A binding that would clash with a fixed shortcut should be refused. In both cases no two actions may end up sharing an input.

Each action in the register resolves to one effective key and one effective button. getKeyboardKey returns userKey when it is 0 or more and falls back to defaultKey otherwise, and getJoystickButton does the same for buttons. Nothing in the class relates one descriptor to another. A user value is just an int field that anyone can set, and nothing checks whether some other action already resolves to the same number.

The defaults are chosen to be distinct. FIRE is KEY_X with button 1, JUMP is KEY_Z with button 0, SHIELD is KEY_LSHIFT with button 2, and so on. The dev and direction actions hold R, M, E and the arrow keys. So the clash only appears once a user value is written. Set FIRE's userKey to KEY_Z and FIRE resolves to Z. JUMP still has userKey -1, so it also resolves to its default Z. Both rows of the controls menu then show "Z", and one key press counts for two actions. If FIRE is instead given KEY_R, it collides with DEV_RELOAD_LEVEL, which the player cannot move.

The fix belongs in this class, because it owns the descriptors, the default and user values, and the rule that decides which one wins. The menu should not have to repeat that rule. First, each descriptor gets a small query, usesKeyboardKey and usesJoystickButton. Each one compares the given value against the effective getter and treats a negative value as never matching. That last point matters. Slots not set up in init have -1 everywhere, and non-configurable actions have -1 buttons, so without the guard a query for -1 would match them all.

On top of those queries I add findActionForKey and findActionForButton. Each walks controlRegister in enum order and returns the gameCode of the first descriptor that uses the value, skipping the action passed as the exception. It returns null if none does. Descriptors whose gameCode is still null are skipped, so a slot that init leaves unset is never reported. These two are public because a menu may want to show which action a key is already bound to before committing.

The main entry points are assignKeyboardKey and assignJoystickButton. They take the action and the new value and return a boolean. They refuse, and change nothing, in four cases: the value is negative, the target action is not configurable, the value belongs to another action that is not configurable, or the value belongs to another action while the target has no effective value to hand over. Otherwise, if another configurable action holds the value, that action gets the target's previous effective value as its user value. Then the target's user value is set. The previous value is read before anything is written, so the swap uses the old binding and not the new one.

With the keyboard example: assignKeyboardKey(FIRE, KEY_Z). findActionForKey finds JUMP, which is configurable. FIRE's previous key is KEY_X, so JUMP.userKey becomes KEY_X and FIRE.userKey becomes KEY_Z, and the call returns true. Today the same intent yields FIRE=Z and JUMP=Z. Calling assignKeyboardKey(FIRE, KEY_X) afterwards finds JUMP again, through its user key this time. JUMP gets KEY_Z back, FIRE gets KEY_X, and both user values are set even though they now equal the defaults. That is harmless because the getters return the same numbers. assignKeyboardKey(FIRE, KEY_R) finds DEV_RELOAD_LEVEL, whose configurable flag is false, and returns false with FIRE unchanged.

For buttons, assignJoystickButton(JUMP, 1) finds FIRE, whose default button is 1. FIRE.userButton becomes 0, JUMP's old button, and JUMP.userButton becomes 1. Button 0 is a legal value here, since the getters accept anything 0 or more. That is why every guard tests for a negative value and never for zero. The non-configurable actions all have -1 buttons, so in practice a button assignment can only clash with another configurable action.

I considered a simpler alternative: refuse every clash and make the user free the key first. Since no action can be left unbound, the user would have to take a detour through a spare key. Swapping matches how a two-action rebind normally feels. I also considered just clearing the other action's user value. That fails when the clash is with the other action's default, because clearing would leave it on the very key we are taking.

There is one subtle case in the swap branch. If the target itself has no effective value, its getter returns -1, and handing -1 to the other action would send it back to its default. That may well be the contested value, so the clash would survive. I refuse that case outright. Every configurable action gets both a default key and a default button in init, so the case should not arise today, but the guard keeps the no-duplicates promise honest if a configurable action without defaults is ever added.

Existing behaviour stays as it is. The getters, resetToDefults, clearJoypadPresets, the name lookups and init's defaults are untouched. Callers that write userKey or userButton directly still can. The assign methods only write the same two user fields that SaveGame presumably already persists, so the stored format does not change. I will extend the header comment and the configurable remark in init so they describe the new guarantee: the assign methods keep actions distinct, and non-configurable actions are never moved. Input handling appears to read defaultKey and userKey as separate fields rather than through the getter. Whether it treats both as live at once still has to be checked, since then an overridden default could still fire.

A test should call init, using defaults only, then check several things. Swapping FIRE and JUMP keys gives X and Z crossed over. Swapping back restores the original effective keys. Assigning KEY_R or KEY_UP to FIRE returns false and leaves FIRE on KEY_X. Assigning a key to a non-configurable action such as LEFT returns false. Assigning -1 returns false. Assigning an action its current key returns true and changes nothing else. The button swap between JUMP and FIRE should produce 1 and 0. After any sequence, the effective keys of the configurable actions should all be distinct.

The last case needs one more look. Assigning an action its own current value leaves findActionForKey with nothing to return, because the target is skipped. The code then only writes userKey to the value it already resolves to. If that equals the default, userKey goes from -1 to the same number, and the effective binding does not change.

@@ -3,7 +3,8 @@
  * the text shown for the current input device. init fills a slot for every action in enum order,
  * sets the defaults, then calls SaveGame.loadControls. The getters return a user value when it is
  * 0 or more and fall back to the default otherwise, so the reset methods restore defaults just by
- * setting user values back to -1.
+ * setting user values back to -1. assignKeyboardKey and assignJoystickButton change one
+ * configurable action and swap with any other configurable action that holds the same input.
  */
 package com.normelix.platformer;
 
@@ -56,6 +57,18 @@
 			return defaultButton;
 		}
 		
+		/**
+		 * True when the key this action currently answers to, default or user, is the given one.
+		 * The unset value -1 never matches.
+		 */
+		public boolean usesKeyboardKey(int key) {
+			return key>=0 && getKeyboardKey()==key;
+		}
+		
+		public boolean usesJoystickButton(int button) {
+			return button>=0 && getJoystickButton()==button;
+		}
+		
 	}
 	
 	/**
@@ -68,6 +81,28 @@
 	}
 	
 	/**
+	 * Returns the action whose current keyboard key is the given one, skipping except, or null
+	 * when no other action uses it.
+	 */
+	public static ButtonCodes findActionForKey(int key, ButtonCodes except) {
+		for (int i=0;i<controlRegister.length;i++) {
+			ControlDescriptor cd=controlRegister[i];
+			if (cd.gameCode==null || cd.gameCode==except) continue;
+			if (cd.usesKeyboardKey(key)) return cd.gameCode;
+		}
+		return null;
+	}
+	
+	public static ButtonCodes findActionForButton(int button, ButtonCodes except) {
+		for (int i=0;i<controlRegister.length;i++) {
+			ControlDescriptor cd=controlRegister[i];
+			if (cd.gameCode==null || cd.gameCode==except) continue;
+			if (cd.usesJoystickButton(button)) return cd.gameCode;
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears both keyboard and joystick overrides; defaults are kept.
 	 */
 	public static void resetToDefults() {
@@ -75,6 +110,25 @@
 			controlRegister[i].userKey=-1;
 			controlRegister[i].userButton=-1;
 		}
+	}
+	
+	/**
+	 * Sets the user key of bc. If another configurable action already uses that key it takes the
+	 * key bc had before, so no two actions share a key. Returns false and changes nothing when the
+	 * key is unset, bc is not configurable, or the key belongs to an action that is not.
+	 */
+	public static boolean assignKeyboardKey(ButtonCodes bc, int key) {
+		ControlDescriptor cd=getCD(bc);
+		if (key<0 || !cd.configurable) return false;
+		ButtonCodes other=findActionForKey(key, bc);
+		if (other!=null) {
+			ControlDescriptor otherCd=getCD(other);
+			int previous=cd.getKeyboardKey();
+			if (!otherCd.configurable || previous<0) return false;
+			otherCd.userKey=previous;
+		}
+		cd.userKey=key;
+		return true;
 	}
 	
 	/**
@@ -113,7 +167,7 @@
 		getCD(ButtonCodes.FIRE).setCodeAndName(ButtonCodes.FIRE,"FIRE");
 		getCD(ButtonCodes.FIRE).setKeysAndButtons(Input.KEY_X,-1,1,-1);
 		// Only the gameplay actions from FIRE onward are marked configurable; the dev, editor and
-		// direction keys stay false.
+		// direction keys stay false, so the assign methods never move them.
 		getCD(ButtonCodes.FIRE).setConfigurable(true);
 		
 		getCD(ButtonCodes.JUMP).setCodeAndName(ButtonCodes.JUMP,"JUMP");
@@ -216,4 +270,22 @@
 			controlRegister[i].userButton=-1;
 		}
 	}
+	
+	/**
+	 * Joystick counterpart of assignKeyboardKey: a configurable action holding the same button
+	 * takes the button bc had before, and a negative button is refused.
+	 */
+	public static boolean assignJoystickButton(ButtonCodes bc, int button) {
+		ControlDescriptor cd=getCD(bc);
+		if (button<0 || !cd.configurable) return false;
+		ButtonCodes other=findActionForButton(button, bc);
+		if (other!=null) {
+			ControlDescriptor otherCd=getCD(other);
+			int previous=cd.getJoystickButton();
+			if (!otherCd.configurable || previous<0) return false;
+			otherCd.userButton=previous;
+		}
+		cd.userButton=button;
+		return true;
+	}
 }
